The search result tabs keep their titles apart from the list that decides which tabs exist. A tab added to that list without a matching title gets a blank heading, and nothing signals the slip. Looking up a tab's position by its key is also unreliable: a key with the right text is reported as absent unless it is the very same string object. Each tab's key and title should be declared together, and lookup should go by the key's text. Tab order, titles, count and the results for unknown positions must stay as they are.

The adapter describes one thing, a tab, in more than one place. initTabs puts bare type keys such as "tag" and "topic" into tabNames, a SparseArray of strings, and getPageTitle later turns each key back into a title through a chain of seven comparisons. The two agree only because somebody typed the same literals in both. The list knows which tabs exist and in what order, but nothing about what they are called.

The cost of that split is in the last branch of getPageTitle. A key without a title falls through to the else and produces an empty string, as the comment there admits. If someone adds an eighth tab in initTabs and forgets the chain, the pager shows a tab with a blank heading. The compiler has no opinion, and nothing fails at run time either.

The second problem is a real defect in getPositionByKey. It returns tabNames.indexOfValue(key), and SparseArray documents that this method compares values with == and not with equals. The comment above it says it returns -1 when no entry holds the key, which reads as if text were being compared. In fact it returns -1 whenever the caller's string is a different object from the literal stored in initTabs.

This stays hidden while callers pass literals, because Java interns string literals and the "topic" written in another class is the same object as the one here. A key that comes out of an intent extra, a parsed response or a concatenation is usually a separate object with the same characters. Whether any caller passes such a key today still has to be checked, but the method takes an ordinary String and should treat it as one.

A concrete case: the bean hides the tag tab and shows post and topic, so the positions are 0 all, 1 song, 2 artist, 3 people, 4 post and 5 topic. With the present lines, getPositionByKey("topic") gives 5, while getPositionByKey(new String("topic")) gives -1. With the new lines both give 5, because the loop calls equals on each tab's key and returns the index of the first match.

So I want the list to hold tabs, not keys. A small private Tab class with a key and a title resource id is enough, and initTabs then adds entries such as new Tab("tag", R.string.search_title_tags). The constructor demands both values, so a tab can no longer be declared with its title forgotten. getPageTitle loses its chain and reads the id from the entry at that position.

An ArrayList fits better than the SparseArray here. The keys of the sparse array are always 0, 1, 2 and so on, so it is already a list with a hand-kept counter. With a list, the index variable in initTabs goes away and the position is simply where the tab lands. The optional tabs keep their conditions and their order, tag before post before topic, so a hidden one still leaves no gap.

The smallest alternative is to leave the structure alone and replace indexOfValue with a loop using equals. That cures the lookup but leaves the titles in their separate chain, which is the part most likely to go wrong at the next new tab. Interning the incoming key would also work, yet it would lean on an identity rule that a reader has to know about, and a null key would then need its own handling.

I also considered letting each entry build its own fragment, so that getItem would stop branching on the type key as well. I leave that out. Building a page needs the adapter's search arguments and not just fixed values, so it would turn a plain pair of key and title into something with behaviour. getItem keeps asking getTypeAt for a key, and only its comment changes, because it names the old field.

The tab stores the resource id and not the resolved text. Today ResourceUtils.getString runs each time getPageTitle is called, and resolving the strings in initTabs would move that work to construction and freeze the result. Holding the int keeps the lookup at the same moment. The post tab uses R.string.songs, which looks odd beside the other titles, but whether that is intended is a separate question, so I carry it over unchanged.

Positions outside the range need care, because the two containers differ. SparseArray.get with a default accepts any int and returns "none" for one it does not know, whereas ArrayList.get throws. I put the bounds check in one private helper, findTab, which returns null for a negative position or one at or past the size. getTypeAt maps that null to "none" and getPageTitle maps it to "". In the six-tab example, position 6 gives "none" and an empty title both before and after, and so does position -1.

The key lookup has its own edges. A null key gives -1 today, since no stored value is null, and it still does, because equals is called on the tab's key with the argument on the other side. The text "none" is a fallback and never an entry, so looking it up gives -1 in both versions. Comparison stays case-sensitive, so "Topic" is not found either way; I see no reason to loosen that.

For callers, the one visible difference is that a key with equal text now finds its tab where it used to get -1. The result screen builds this adapter with a child fragment manager, the bean, the keyword and two ints, and nothing here asks for that to change. If some caller treats -1 as a cue to stay on the first tab, it probably starts landing on the tab it asked for, which is presumably what it wanted.

A test should pin down both halves. For a bean with tag hidden and post and topic shown, it should check a count of 6, the six keys in order and the title of each position; for a bean showing only tag among the optional tabs, a count of 5 with tag at 4. It should look up every key through a freshly constructed string so that identity cannot make it pass by accident, and check -1 for null and for the key of a hidden tab. Positions -1 and one past the end should give "none" and an empty title.

@@ -1,13 +1,11 @@
 /*
  * Builds a variable set of search result pages from a SearchAllBean: four fixed tabs, followed by
  * optional tag, post and topic tabs whose presence the bean decides. The tab list is assembled
- * once in the constructor into tabNames, and every other method goes through it. getItem and
- * getPageTitle first turn a position into a type key with getTypeAt and then branch on that key.
- * Fragment order, titles and getCount all follow from that one list.
+ * once in the constructor into tabs, where each entry holds its type key and its title. getItem
+ * turns a position into a type key with getTypeAt and then branches on that key, while getPageTitle
+ * reads the title from the entry. Fragment order, titles and getCount all follow from that one list.
  */
 package com.lorrenia.quasato.search.adapter;
-
-import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,12 +26,14 @@
 import com.lorrenia.quasato.search.presenter.SearchTopicPresenter;
 import com.lorrenia.quasato.search.presenter.SearchUserPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchTabPagerAdapter extends SearchPagerAdapter {
     /**
-     * Maps each position to its type key; keys are appended as 0, 1, 2 and so on with no gaps, so
-     * an entry's index in the array equals its position.
+     * The tabs in display order; an entry's index in the list is its position in the pager.
      */
-    private final SparseArray<String> tabNames = new SparseArray<>();
+    private final List<Tab> tabs = new ArrayList<>();
     private SearchAllBean searchAll;
 
     private String keyword;
@@ -59,27 +59,26 @@
 
     private void initTabs(SearchAllBean allBean) {
         // Example: with tag hidden and post and topic shown, the tabs are 0 all, 1 song, 2 artist,
-        // 3 people, 4 post and 5 topic, giving a count of 6. Optional tabs never leave a gap,
-        // because index only advances when a tab is added.
-        int index = 0;
-        tabNames.append(index++, "all");
-        tabNames.append(index++, "song");
-        tabNames.append(index++, "artist");
-        tabNames.append(index++, "people");
+        // 3 people, 4 post and 5 topic, giving a count of 6. A hidden optional tab leaves no gap,
+        // because a tab's position is simply where it lands in the list.
+        tabs.add(new Tab("all", R.string.search_title_all));
+        tabs.add(new Tab("song", R.string.search_title_songs));
+        tabs.add(new Tab("artist", R.string.search_title_singers));
+        tabs.add(new Tab("people", R.string.search_title_people));
         if (allBean.isShowTagTab()) {
-            tabNames.append(index++, "tag");
+            tabs.add(new Tab("tag", R.string.search_title_tags));
         }
         if (allBean.isShowPostTab()) {
-            tabNames.append(index++, "post");
+            tabs.add(new Tab("post", R.string.songs));
         }
         if (allBean.isShowTabTopic()) {
-            tabNames.append(index++, "topic");
+            tabs.add(new Tab("topic", R.string.topic_section_title));
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Positions not in tabNames yield "none", which matches no branch, so getItem then returns
+        // Positions outside tabs yield "none", which matches no branch, so getItem then returns
         // null.
         String type = (String) getTypeAt(position);
         Fragment fragment = null;
@@ -113,42 +112,56 @@
 
     @Override
     public int getCount() {
-        return tabNames.size();
+        return tabs.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String type = (String) getTypeAt(position);
-        if ("all".equals(type)) {
-            return ResourceUtils.getString(R.string.search_title_all);
-        } else if ("song".equals(type)) {
-            return ResourceUtils.getString(R.string.search_title_songs);
-        } else if ("artist".equals(type)) {
-            return ResourceUtils.getString(R.string.search_title_singers);
-        } else if ("topic".equals(type)) {
-            return ResourceUtils.getString(R.string.topic_section_title);
-        } else if ("people".equals(type)) {
-            return ResourceUtils.getString(R.string.search_title_people);
-        } else if ("post".equals(type)) {
-            return ResourceUtils.getString(R.string.songs);
-        } else if ("tag".equals(type)) {
-            return ResourceUtils.getString(R.string.search_title_tags);
-        } else {
-            // Reached for "none" and for any key without a title, giving an empty title.
-            return "";
-        }
+        // Only a position outside tabs has no title; it gets an empty one.
+        Tab tab = findTab(position);
+        return tab == null ? "" : ResourceUtils.getString(tab.titleRes);
     }
 
     @Override
     public String getTypeAt(int position) {
         // Falls back to "none" instead of null for positions that were never appended.
-        return tabNames.get(position, "none");
+        Tab tab = findTab(position);
+        return tab == null ? "none" : tab.key;
     }
 
     @Override
     public int getPositionByKey(String key) {
-        // Returns the array index of the entry holding key, which equals its position because keys
-        // run contiguously from 0; returns -1 when no entry holds it.
-        return tabNames.indexOfValue(key);
+        // Compares keys by content, so a key built at run time finds its tab just as a literal
+        // does; returns -1 when no tab has the key.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab at position, or null when position lies outside tabs.
+     */
+    private Tab findTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position);
+    }
+
+    /**
+     * One page of the pager: the type key that getItem branches on, and the string resource of
+     * its title, which is resolved only when the title is asked for.
+     */
+    private static final class Tab {
+        private final String key;
+        private final int titleRes;
+
+        private Tab(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
     }
 }
